The related-videos row always offers at most three videos, picked at random from the playlist. A screen with room for more, or for just one, cannot ask for that, and nor can one whose playlist already arrives in a meaningful order. Let whoever creates the listener choose the maximum number of videos and whether they are picked at random or taken in playlist order. A maximum below one should be refused with an IllegalArgumentException. When the maximum is one, leave out the page dots, since there is never a second page. Listeners created the way they are today must behave exactly as before.

The listener decides on its own how the related-videos row is filled. It shuffles the playlist from the response, compares the playlist's size with a literal 3, and copies the entries at positions 0, 1 and 2 into the fragment's list. Neither the number nor the shuffle can be influenced from outside, because the constructor takes only the fragment and the progress bar. A screen that wants five videos, or wants the first entries of a playlist that has been ordered deliberately, has no way to say so.

Both choices belong to whoever creates the listener, and they are fixed for its lifetime, so constructor arguments held in final fields suit them. The class already works that way with the fragment and the progress bar. Setters would let the values change between creating the listener and the response arriving, which helps nobody here. Reading the values from the fragment would mean adding members to another class for something only this listener uses.

The existing two-argument constructor has to stay. ArticleVideoTemplateFragment passes a new listener built from itself and its progress view straight into the related-videos search, and that call must compile and give the same row. So the short constructor delegates to a longer one with a limit of three and shuffling switched on. I keep the three in a named static constant, which Java allows as an argument to a this(...) call, so the default is stated in one place.

The pick itself needs little change. The shuffle becomes conditional, and the literal 3 in both the size comparison and the loop bound becomes the configured limit. These two must move together: if only the loop bound grew to five, a playlist of four would pass the check against three and then fail at index 4. Using the same field for both means the loop can never read past the end of the list.

Take a playlist of ten videos, A to J. At present the list is shuffled in place and three random entries are added. Through the short constructor the same thing happens, since ten is at least three and the shuffle still runs. With a limit of five and playlist order, the shuffle is skipped, ten is at least five, and the fragment gets A, B, C, D and E in that order. The list taken from the response also keeps its order in that case, whereas today it is always rearranged.

A playlist of four shows the boundary. Today four is at least three, so three random videos are taken and the title, list and see-more views keep whatever visibility they had. With a limit of five, four falls short, so the other branch runs: every non-null video is kept, and the views are shown if at least one remains. That is the right reading of the branch, which is for playlists that cannot fill the row, and its comment should speak of the limit instead of three.

The full branch copies entries as they are, without the null check that the short branch makes, and it does not touch visibility. I leave both alone, because altering them would change what the current caller gets. They do matter a little more with a small limit. With a limit of one, a playlist holding a single video now counts as full, so the views are not explicitly made visible as they would be under the default. A playlist of three or more already relies on the views being visible beforehand, so the layout probably starts them that way, but a screen choosing a limit of one should check this. I state the visibility rule in the constructor's documentation.

A limit below one needs a decision. With zero, every playlist would count as full, the loop would add nothing, and the views would keep their visibility, which could leave a heading above an empty row. A negative limit would do the same. Neither is a sensible request for a row of videos, and hiding the section is a different feature, so the longer constructor throws IllegalArgumentException with the offending value in the message. The mistake then surfaces where the listener is created and not later, when a response arrives.

The dot indicator follows from the limit too. It is currently added on every successful response that has a result, whatever the number of videos. When the limit is one the pager can never have a second page, so a dot says nothing, and I add the decoration only when the limit is greater than one. I test the limit and not the number of videos actually picked, because the default listener adds the indicator even when its playlist yields a single video, and that must not change. The two colour lookups serve only the decoration, so they move inside the same condition.

Several comments become false if left alone: the class summary speaks of up to three videos from a shuffled playlist and always of a dot indicator, and the comments beside the pick and the recycler setup repeat parts of that. They need to describe the limit, the optional shuffle and the exception for the dots, while still saying what the default does.

Tests should pin the default first: ten videos through the two-argument constructor give three entries, all from the playlist, and one decoration on a fresh recycler. Then a limit of five in playlist order with ten videos should give the first five in sequence, and with four videos all four in sequence. A limit of one should give one entry and no decoration, while a limit of two adds it. Limits of zero and minus one should both throw on construction. A playlist exactly as long as the limit is worth a case as well, since it sits on the comparison that chooses the branch.

@@ -1,8 +1,10 @@
 /*
  * Fills the related-videos row of an ArticleVideoTemplateFragment from a search response. On
- * success it puts up to three videos from the shuffled playlist into the fragment's
- * relatedVideoPlayLists. It then sets up the fragment's recycler as a horizontal, snapping pager
- * with a dot indicator. The recycler's adapter is handed the fragment's videoClickListener. The
+ * success it puts a limited number of videos from the playlist into the fragment's
+ * relatedVideoPlayLists: up to three random ones by default, or another number, optionally in the
+ * playlist's own order, when the longer constructor is used. It then sets up the fragment's
+ * recycler as a horizontal, snapping pager, with a dot indicator unless the limit is one video.
+ * The recycler's adapter is handed the fragment's videoClickListener. The
  * progress bar passed in is hidden on each handled path, and the whole section is hidden when a
  * successful response carries no result.
  */
@@ -29,12 +31,37 @@
 import android.view.View;
 
 public final class RelatedVideosResponseListener implements NetworkManagerListener {
+    // The number of videos offered when the creator of the listener does not choose one.
+    private static final int DEFAULT_MAX_VIDEOS = 3;
+
     public final ArticleVideoTemplateFragment fragment;
     public final ProgressBar progressBar;
+    // The most videos put into the row, always at least one.
+    private final int maxVideos;
+    // Whether the videos are a random pick or the first ones in playlist order.
+    private final boolean shuffleVideos;
 
     public RelatedVideosResponseListener(ArticleVideoTemplateFragment articleVideoTemplateFragment, ProgressBar progressBar) {
+        this(articleVideoTemplateFragment, progressBar, DEFAULT_MAX_VIDEOS, true);
+    }
+
+    /**
+     * Creates a listener that fills the row with a chosen number of videos. A playlist with at
+     * least maxVideos entries leaves the visibility of the title, list and see-more views as it
+     * is; a shorter one shows or hides them.
+     *
+     * @param maxVideos     the most videos to offer, at least 1; with 1 no dot indicator is added
+     * @param shuffleVideos true for a random pick, false for the first videos in playlist order
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public RelatedVideosResponseListener(ArticleVideoTemplateFragment articleVideoTemplateFragment, ProgressBar progressBar, int maxVideos, boolean shuffleVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
         this.fragment = articleVideoTemplateFragment;
         this.progressBar = progressBar;
+        this.maxVideos = maxVideos;
+        this.shuffleVideos = shuffleVideos;
     }
 
     @Override // com.ralrenor.utec.listeners.NetworkManagerListener
@@ -49,17 +76,20 @@
             SearchLearnRelatedVideoResponse searchLearnRelatedVideoResponse = (SearchLearnRelatedVideoResponse) restResponse;
             if (searchLearnRelatedVideoResponse.getResult() != null) {
                 List<LearnRelatedVideoPlayListData> playlistVideos = searchLearnRelatedVideoResponse.getResult().getPlaylistVideos();
-                // The playlist is shuffled in place, so the three taken below are a random pick,
-                // e.g. ten videos yield three random ones.
-                Collections.shuffle(playlistVideos);
-                // With three or more videos, the first three shuffled entries are taken as they
+                // By default the playlist is shuffled in place, so the videos taken below are a
+                // random pick, e.g. ten videos yield three random ones. Without the shuffle they
+                // are the first entries in the playlist's own order.
+                if (this.shuffleVideos) {
+                    Collections.shuffle(playlistVideos);
+                }
+                // With maxVideos or more videos, the first maxVideos entries are taken as they
                 // are, and the title, list and see-more views keep their current visibility.
-                if (searchLearnRelatedVideoResponse.getResult().getPlaylistVideos().size() >= 3) {
-                    for (int i = 0; i < 3; i++) {
+                if (searchLearnRelatedVideoResponse.getResult().getPlaylistVideos().size() >= this.maxVideos) {
+                    for (int i = 0; i < this.maxVideos; i++) {
                         this.fragment.relatedVideoPlayLists.add(playlistVideos.get(i));
                     }
                 } else {
-                    // With fewer than three videos, every non-null one is kept, and the title,
+                    // With fewer than maxVideos videos, every non-null one is kept, and the title,
                     // list and see-more views are shown only when at least one remains.
                     for (LearnRelatedVideoPlayListData learnRelatedVideoPlayListData : playlistVideos) {
                         if (learnRelatedVideoPlayListData != null) {
@@ -77,17 +107,20 @@
                     }
                 }
                 // The recycler is set up the same way on both branches: a horizontal list, an
-                // adapter over the fragment's list, a dot indicator in whitish grey and orange,
-                // and a pager snap.
+                // adapter over the fragment's list, a dot indicator in whitish grey and orange
+                // (unless the limit is one video), and a pager snap.
                 this.fragment.relatedVideosRecycler.setHasFixedSize(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.fragment.context, LinearLayoutManager.HORIZONTAL, false);
                 this.fragment.relatedVideosRecycler.setLayoutManager(linearLayoutManager);
                 LearnRelatedVideosAdapter learnRelatedVideosAdapter = new LearnRelatedVideosAdapter(this.fragment.relatedVideoPlayLists, this.fragment.videoClickListener, this.fragment.context);
                 this.fragment.relatedVideosRecycler.setAdapter(learnRelatedVideosAdapter);
                 this.fragment.relatedVideosRecycler.setNestedScrollingEnabled(false);
-                int inactiveColor = ContextCompat.getColor(this.fragment.context, R.color.whitish_grey);
-                int activeColor = ContextCompat.getColor(this.fragment.context, R.color.orange);
-                this.fragment.relatedVideosRecycler.addItemDecoration(new DotPagerIndicatorDecoration(inactiveColor, activeColor));
+                // With a limit of one there is never a second page, so dots would say nothing.
+                if (this.maxVideos > 1) {
+                    int inactiveColor = ContextCompat.getColor(this.fragment.context, R.color.whitish_grey);
+                    int activeColor = ContextCompat.getColor(this.fragment.context, R.color.orange);
+                    this.fragment.relatedVideosRecycler.addItemDecoration(new DotPagerIndicatorDecoration(inactiveColor, activeColor));
+                }
                 SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
                 // Any existing fling listener is removed first, because attachToRecyclerView
                 // throws an IllegalStateException when the recycler already has one, as it would
